The monthly report always opens on its first page, so a screen that wants to show one particular part of a month's report cannot send the user straight to it. The report should accept an optional page to open on. Without one it should still open on the first page, and values out of range should be handled sensibly. After a rotation it should keep the page the user was on. When the data arrives, the page actually on screen should be filled, and the left button should show close or previous to match that page.

Today the activity reads only the "date" extra in onCreate and never moves the pager. The ViewPager starts at item 0, so the user always lands on the first of the three pages. The response handler is built around that assumption: after parsing the ReportSnapshot it calls reportFragment1.fillReport(snapshot.snapshot1) unconditionally. Its comment says only the first page is filled there because it is the one shown on open. Pages 1 and 2 are filled later, in onPageSelected, from the stored snapshot.

I want callers to be able to ask for a start page. The natural carrier is a second intent extra next to "date". I will add public constants for both keys. EXTRA_DATE keeps the literal value "date", so the existing launch code that does putExtra("date", ...) keeps working. EXTRA_PAGE is the new optional key. I will also add a static createIntent(Context, DateTime, int) so callers do not have to know the key strings. This needs imports of Context and Intent. DateTime is Serializable, and the existing caller already relies on that, so putExtra(EXTRA_DATE, date) resolves to the Serializable overload.

Applying the page is where the present code pushes back. onPageSelected is written as one switch, and each case is wrapped in a check that the fragment field is non-null. The button update sits inside that check too. So if a page is selected before the adapter has instantiated its fragment, even the prev button's drawable and text are skipped.

Calling pager.setCurrentItem during onCreate is exactly that situation. The pager has not laid out yet, so no fragments exist. The selection is still dispatched, because the current item changes from 0 to the requested page. Under the present structure that dispatch would leave prev in whatever state the layout gives it, which is presumably the close look meant for page 0. Pressing it on page 2 would go back a page while it reads "close".

So I am splitting that body in two. fillPage(position) fills the fragment from the snapshot. It returns early while snapshot is null and skips a fragment that does not exist yet. updatePrevButton(position) sets the close drawable and text for position 0, and the prev drawable and text otherwise, no matter whether any fragment exists. onPageSelected calls both. The comment about page 0 turning the left button into a close button moves with the code into updatePrevButton, where it is still true.

I considered keeping the switch and just moving the button lines out of the null checks. The separate fill method is worth having for another reason: the response handler needs the same "fill whatever page this is" step. With fillPage available, the handler calls fillPage(pager.getCurrentItem()) instead of filling reportFragment1. That also fixes a quieter case that exists even without the new extra. If the user swipes to page 1 while the loading dialog is up, onPageSelected runs while snapshot is still null and fills nothing. When the response then arrives, only page 0 is filled, and page 1 stays empty until the user leaves it and comes back. Filling the current item covers both that case and a non-zero start page. The comment above the call is rewritten to say the page on screen is filled and the rest are filled on selection. The header comment's "fills the first page at once" also becomes false, so I am updating it and mentioning the optional extra there.

One side effect of routing the response through fillPage is that the fill now passes the same null check on the fragment field as onPageSelected. Before, reportFragment1.fillReport was called bare. By the time a network response comes back, the fragments are almost certainly instantiated, so in practice nothing changes. In the unlikely other case the page is filled on its next selection instead of throwing.

The start page is read with getIntExtra(EXTRA_PAGE, 0), so an intent without it behaves exactly as now. The value is clamped to the range 0 to PAGE_COUNT - 1. PAGE_COUNT is a new private constant with value 3, and the adapter's getCount now returns it, so the clamp and the pager cannot drift apart. Clamping seemed friendlier than rejecting a bad value. A caller passing 7 gets the last page and one passing -1 gets the first, and neither crashes or shows a blank pager.

The setCurrentItem call goes after prev and next are assigned and their listeners are set. The dispatched onPageSelected touches prev, and in the current order prev is only found after the pager listener is registered. I use setCurrentItem(startPage, false) so the report does not visibly scroll in from page 0. I only call it when the clamped page is not 0. For page 0 nothing needs to happen: no selection would be dispatched anyway, and skipping it keeps today's opening state exactly as it is, with the button untouched in its layout state. The circle indicator is attached to the pager before this point, so it probably follows the change through its own page change listener. That is worth checking on a device.

Configuration changes need one guard. The activity is recreated with the same intent, and the pager restores its own position after onCreate. I do not want the extra fighting that. It probably would lose anyway, since the restore happens later, but there is no reason to jump around first. So the start page is applied only when savedInstanceState is null. After a restore, the pager's own return to the saved page dispatches onPageSelected, and that now updates the button even before the fragments are recreated.

Concretely, take an intent carrying the date and page 2. Today the extra is ignored. The report opens on page 0, prev reads whatever the layout says, and when the response arrives reportFragment1 is filled. With the new lines the pager opens on page 2 and prev shows the prev drawable with R.string.prev. When the response arrives, getCurrentItem returns 2, so reportFragment3 is filled with snapshot.snapshot3. Swiping back to page 0 then fills reportFragment1 and turns prev into the close button through onPageSelected.

For the existing launch with only "date", the page extra defaults to 0. No setCurrentItem is issued, the button keeps its initial state, and the response fills page 0 through fillPage. That is the same as today.

Things I am deliberately leaving alone: the next button's bound check against getChildCount, the adapter's instantiateItem and getItem bookkeeping, and the key value "date". The bound check is unchanged, so next on page 2 still does what it does today. A test should pin down these cases. The start page defaults to 0. The values 7 and -1 clamp to 2 and 0. A start page of 1 shows the prev label immediately. A recreated activity keeps the user's page rather than jumping back to the extra's. The response fills the page on screen, including when the user swiped during loading.

@@ -2,12 +2,15 @@
  * Shows a monthly report as three swipeable pages with a dot indicator and previous and next
  * buttons. The month comes from the DateTime passed in the "date" extra. onCreate requests that
  * month's report from the server behind a loading dialog, parses it into a ReportSnapshot and
- * fills the first page at once. The other pages are filled from the stored snapshot each time they
- * are selected. The adapter keeps the three fragment fields pointing at the live fragments so both
+ * fills the page on screen at once. The other pages are filled from the stored snapshot each time
+ * they are selected. An optional "page" extra, 0 to 2, opens the report on that page instead of the
+ * first. The adapter keeps the three fragment fields pointing at the live fragments so both
  * paths can reach them.
  */
 package com.dorroria.couplete.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends AppCompatActivity {
+	
+	/** Intent extra holding the DateTime whose month is reported. */
+	public static final String EXTRA_DATE = "date";
+	/** Optional intent extra with the page to open on, 0 to 2; the first page when absent. */
+	public static final String EXTRA_PAGE = "page";
+	
+	private static final int PAGE_COUNT = 3;
 
 	private ViewPager pager;
 	private CirclePageIndicator cpi;
@@ -52,7 +62,7 @@
 		
 		setContentView(R.layout.activity_report);
 		
-		date = (DateTime) getIntent().getSerializableExtra("date");
+		date = (DateTime) getIntent().getSerializableExtra(EXTRA_DATE);
 		
 		pager = (ViewPager) findViewById(R.id.report_pager);
 		// With a limit of 2, all three pages stay created, so the fragment fields and their views
@@ -63,31 +73,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					if (reportFragment1 != null) {
-						// Page 0 turns the left button into a close button, matching its click
-						// handler, which finishes the activity from the first page.
-						if (snapshot != null) reportFragment1.fillReport(snapshot.snapshot1);
-						prev.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_btn_report_close), null, null, null);
-						prev.setText(getString(R.string.close));
-					}
-					break;
-				case 1:
-					if (reportFragment2 != null) {
-						if (snapshot != null) reportFragment2.fillReport(snapshot.snapshot2);
-						prev.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_btn_report_prev), null, null, null);
-						prev.setText(getString(R.string.prev));
-					}
-					break;
-				case 2:
-					if (reportFragment3 != null) {
-						if (snapshot != null) reportFragment3.fillReport(snapshot.snapshot3);
-						prev.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_btn_report_prev), null, null, null);
-						prev.setText(getString(R.string.prev));
-					}
-					break;
-				}
+				// The button is updated even when the fragment does not exist yet, which is the
+				// case when a start page is selected before the pager has laid out.
+				fillPage(position);
+				updatePrevButton(position);
 			}
 			
 			@Override
@@ -132,6 +121,18 @@
 			}
 		});
 		
+		// The optional page extra opens the report on a later page. It is only applied on a fresh
+		// start; after a restore the pager brings back the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
+			if (startPage != 0) {
+				// Moving away from page 0 fires onPageSelected, which sets the prev button for
+				// the start page; prev is assigned above so the listener can reach it.
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+		
 		final LoadingDialog ld = new LoadingDialog(this);
 		ld.show();
 		
@@ -150,13 +151,57 @@
 				if (!Utils.checkError(ReportActivity.this, res)) {
 					
 					snapshot = ServerResponseParser.parseReportSnapshot(res);
-					// Only the first page is filled here because it is the one shown on open;
-					// pages 1 and 2 are filled from snapshot by onPageSelected.
-					reportFragment1.fillReport(snapshot.snapshot1);
+					// Only the page on screen is filled here; the other pages are filled from
+					// snapshot by onPageSelected when they are selected.
+					fillPage(pager.getCurrentItem());
 					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds an intent that opens the report for the month of date on the given page, 0 to 2.
+	 */
+	public static Intent createIntent(Context context, DateTime date, int page) {
+		return new Intent(context, ReportActivity.class)
+				.putExtra(EXTRA_DATE, date)
+				.putExtra(EXTRA_PAGE, page);
+	}
+	
+	/**
+	 * Fills the fragment at position from the stored snapshot. Does nothing while the snapshot has
+	 * not arrived or the fragment does not exist yet.
+	 */
+	private void fillPage(int position) {
+		if (snapshot == null) return;
+		switch (position) {
+		case 0:
+			if (reportFragment1 != null) reportFragment1.fillReport(snapshot.snapshot1);
+			break;
+		case 1:
+			if (reportFragment2 != null) reportFragment2.fillReport(snapshot.snapshot2);
+			break;
+		case 2:
+			if (reportFragment3 != null) reportFragment3.fillReport(snapshot.snapshot3);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the left button as a close button on the first page and as a previous button on the
+	 * others.
+	 */
+	private void updatePrevButton(int position) {
+		if (position == 0) {
+			// Page 0 turns the left button into a close button, matching its click handler,
+			// which finishes the activity from the first page.
+			prev.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_btn_report_close), null, null, null);
+			prev.setText(getString(R.string.close));
+		} else {
+			prev.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_btn_report_prev), null, null, null);
+			prev.setText(getString(R.string.prev));
+		}
 	}
 	
 	/**
@@ -177,7 +222,7 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 		
 		@Override
